A weighing key can only be compared as a whole. Someone who knows just the expedition, or the expedition plus an article or a lot, cannot use a key to pick out the matching weighings: a key with strings left null equals none of the fully filled ones. Callers have to compare the parts by hand each time.

Let a key with some strings left null be tested against other keys, matching on the given parts only, with the expedition always counting. Callers should also be able to tell whether all four strings are filled in. Equality and hash values must stay as they are.

The key has five parts: an integer expedition id and four strings, idArticulo, lote, sscc and identificacion. The only question it can answer about another key today is whether all five match. That is right for identity, which is what persistence needs, but it is the narrowest question a caller can have. The wider one, which weighings belong to this expedition and this article, or to this lot, has no answer in the class.

The awkward part is that a key with gaps can already be built. The five-argument constructor takes nulls without complaint, and a key from the empty constructor starts that way. Such a key looks as if it should mean "anything with these parts", yet equals treats a null string as a value in its own right. The check on identificacion shows the pattern: null on one side and text on the other is a mismatch, and null only equals null.

Take a key built from 12, "A1", null, null and null, and a filled key with 12, "A1", "L7", "S1" and "P1". Under the present lines equals gives false, and the identificacion check alone is enough to guarantee that, since one side is null and the other holds "P1". So a caller who wants this match has to take the getters and write the comparison out, deciding for itself what a missing part means.

What makes a better answer possible is that all the columns are mapped as non-optional. A key that belongs to a stored row therefore has no null in it, and null in memory is free to mean "not given". I do not need a marker string or a separate criteria class to express a gap. The meaning is already implied by the mapping, it only needs to be stated and given an operation.

I do not want to put this into equals. A key that equals everything it partly matches breaks symmetry or transitivity: 12 with only "A1" would equal both the "L7" key and the "L8" key, which differ from each other. It would also clash with the hash, which is a sum where a null part adds 0. The entity that embeds this key delegates its own equality and hash to it, so any loosening there would spread straight to the rows. Both methods keep their code.

So the matching becomes a separate method, incluye, with a direction: the key it is called on says what is wanted, and the argument is the candidate. For each string, a null on the asking side accepts whatever the candidate holds, and anything else must be equal. With the example above, the expedition matches, "A1" equals "A1", and the other three are open, so the result is true. If the asking key also gives lote "L8", that part is compared with "L7" and the result is false.

The direction matters when the call is turned round. Asking the filled key whether it includes the partial one gives false, because "L7" is not equal to null. I think that is the honest result: the partial key does not say that its lot is "L7", so it cannot be claimed to fall under it. Two equal keys include each other, which keeps the new operation consistent with equality at its narrow end.

The expedition id is a primitive, so it cannot be left open in the same way. An unset id is 0, and nothing tells that apart from an id that really is 0. Reading 0 as "any expedition" would make a forgotten id match every weighing with the same article, which is a bad way to fail. I compare it exactly every time and say so in the comment, so a key whose id was never given simply matches nothing from other expeditions.

The empty string is the other value that invites a guess. Because the columns do not take null, a weighing without a lot is probably stored with an empty text there, and asking for precisely those is a fair request. If I treated empty as open, that request could not be made. Only null is open, and an empty string is compared like any other text, with no trimming and no change of case.

A null argument to incluye returns false and does not throw. The entity holds its key in a plain field, and its own equality already allows for that field being null, so a caller walking through entities can meet one without a key. Such an entity matches nothing, which is also what equals says for null, as the instanceof test rejects it. Callers can then filter without a guard of their own.

Once partial keys are a recognised thing, it should be easy to see which sort one has in hand. A partial key is useless for fetching a single row or for saving one, and finding that out from the database is late. esCompleta answers it by checking that the four strings are not null. It cannot vouch for the expedition id, for the reason given above, and its comment says this so that nobody reads more into it.

The names deserve some care, because this class is read by persistence and perhaps by a JSON mapper too. A method with no arguments whose name begins with is or get can be taken for a property and turn up as an extra field in output. esCompleta has neither prefix, and incluye takes an argument, so neither looks like a property. One thing needs checking: if the class declares no fixed serial version, new public methods alter the computed one, which would matter if serialized keys are kept or exchanged across deployments.

Some comments have to follow. The one at the top of equals warns that it does not work when the id fields are not set, which is vague and leaves the reader expecting a repair. What actually happens is well defined, and I can state it and point to incluye. The hash comment should say that a partial key generally hashes differently from the keys it includes, so looking one up in a hash set will not find them. The constructor also gains a description of what a null string means.

A test should pin both directions of the first example, a mismatch on each string in turn, and a mismatch on the id alone with every string open. It should also cover an empty lote asked for against an empty one and against "L7", a null argument, and a key with all strings null matching any key of its expedition. For esCompleta, one case per missing string is enough, plus one with all four present. Last, it should assert that the partial key and the filled key remain unequal.

@@ -2,7 +2,8 @@
  * Embeddable composite key of ExpedicionLineaPesada, made of an integer expedition id and four
  * strings, all mapped as non-optional columns. Two keys are equal only when all five values match,
  * with null strings counted as equal to each other. The hash is the sum of the parts, so equal
- * keys always hash alike.
+ * keys always hash alike. A key may also be partial, with some of its strings left null, and it
+ * can then be asked which other keys agree with it on the parts it does give.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -14,6 +15,11 @@
 
 /**
  * Clave primaria de la entidad pesada de salida.
+ * <p>
+ * No column of the key is optional, so the key of a stored row has all its strings set. That
+ * leaves null free to mean "not given" in a key built in memory. Such a partial key does not
+ * identify a row, but {@link #incluye(ExpedicionLineaPesadaPK)} uses it to pick out the weighings
+ * of an expedition, or only those of one article, lote, sscc or identificacion within it.
  * 
  */
 @Embeddable
@@ -46,6 +52,15 @@
 	public ExpedicionLineaPesadaPK() {
 	}
 	
+	/**
+	 * Builds a complete key, or a partial one if any of the strings is null.
+	 * 
+	 * @param idExpedicion expedition id, which always has to be given
+	 * @param idArticulo article, or null to leave it open
+	 * @param lote lote, or null to leave it open
+	 * @param sscc sscc, or null to leave it open
+	 * @param identificacion identificacion, or null to leave it open
+	 */
 	public ExpedicionLineaPesadaPK(int idExpedicion, String idArticulo, String lote, String sscc, String identificacion) {
 		this.idExpedicion = idExpedicion;
 		this.idArticulo = idArticulo;
@@ -94,12 +109,28 @@
 		this.identificacion = identificacion;
 	}
 	
+	/**
+	 * Tells whether the four strings are set, as they must be in a key that identifies a stored
+	 * row. The expedition id is not judged, because an id that was never set cannot be told apart
+	 * from a real 0.
+	 * 
+	 * @return true if no string is null, false if the key is partial
+	 */
+	public boolean esCompleta() {
+		return idArticulo != null
+				&& lote != null
+				&& sscc != null
+				&& identificacion != null;
+	}
+	
 	@Override
 	public int hashCode() {
 		int hash = 0;
 		// Parts are summed with int addition, which wraps silently on overflow. Because the sum
 		// ignores which field holds which value, a key with lote "A" and sscc "B" hashes the same
 		// as one with lote "B" and sscc "A", and only equals tells them apart.
+		// A null part adds 0, so a partial key generally does not hash like the keys it includes
+		// and cannot be used to look them up in a hash set or map.
 		hash += idExpedicion;
 		hash += (idArticulo != null ? idArticulo.hashCode() : 0);
 		hash += (lote != null ? lote.hashCode() : 0);
@@ -110,7 +141,9 @@
 	
 	@Override
 	public boolean equals(Object object) {
-		// TODO: Warning - this method won't work in the case the id fields are not set
+		// This is identity, not matching: a null string equals only another null string, so a
+		// partial key never equals a complete one. To compare only the parts that are given, use
+		// incluye.
 		if (!(object instanceof ExpedicionLineaPesadaPK)) {
 			return false;
 		}
@@ -135,6 +168,40 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the other key agrees with this one on every part that this one gives.
+	 * <p>
+	 * The expedition always counts, since an int cannot be left open, and 0 is compared like any
+	 * other id. A null string in this key accepts whatever the other key holds in that part. A
+	 * string that is given must be equal to the other one, and the empty string is a value like
+	 * any other.
+	 * <p>
+	 * The test has a direction: a partial key includes the complete keys that fit it, but a
+	 * complete key does not include a partial one. Equal keys include each other.
+	 * 
+	 * @param otra the key to test, normally the complete key of a stored row
+	 * @return true if the other key fits this one, false if it does not or if it is null
+	 */
+	public boolean incluye(ExpedicionLineaPesadaPK otra) {
+		if (otra == null) {
+			return false;
+		}
+		if (this.idExpedicion != otra.idExpedicion) {
+			return false;
+		}
+		return admite(this.idArticulo, otra.idArticulo)
+				&& admite(this.lote, otra.lote)
+				&& admite(this.sscc, otra.sscc)
+				&& admite(this.identificacion, otra.identificacion);
+	}
+	
+	/**
+	 * Compares one string part. A null pedido leaves the part open and accepts any valor.
+	 */
+	private static boolean admite(String pedido, String valor) {
+		return pedido == null || pedido.equals(valor);
+	}
+	
 	@Override
 	public String toString() {
 		// Prints all five parts; null strings appear as the text null.
